The person details screen shows a name, position and company, but the only way to keep them is to retype them into the address book. Let the user tap the name to start a new contact already filled with what the screen knows, leaving saving to the user. On devices with nothing that can create contacts, the name should stay plain text. Everything else on the screen should stay as it is.

Right now showData writes the person's details into text views and stops there. The name goes into nameView and the title, and infoView gets either the position alone or the position and company joined with " - ". Nothing at that point turns these values into something another app can use, although they are exactly the fields a contact entry needs. For someone who wants to remember a speaker, the screen is a dead end.

The platform already offers what is needed: an ACTION_INSERT intent of the contacts content type, with the name, job title and company as extras. The user sees the prefilled editor and decides whether to save, so this should need no contacts permission. Writing to the contacts provider directly would need one and would save without review. Copying the text to the clipboard would be simpler, but the user would still have to split infoView's line back into position and company by hand. I take the values from person rather than from the views, because the joined line cannot be split reliably when a position itself contains a dash.

Take a person called "Dr. Example" with position "Professor" and company "University Clinic". Today the info line reads "Professor - University Clinic" and a tap on the name has no handler set here. Afterwards the line reads the same, and the tap opens the editor with NAME "Dr. Example", JOB_TITLE "Professor" and COMPANY "University Clinic". With position "Lecturer" and an empty company, the line is still just "Lecturer", and the intent carries a job title but no company extra. I leave out empty position and company values so the editor is not handed blank fields.

A device may have no app that accepts the intent, and starting it there would throw. I therefore resolve the intent while the screen is being filled and only attach the listener when something answers. A name that does nothing when tapped is better than a crash, and this needs no error text. On newer platform versions the lookup can be restricted by package visibility rules, so whether the manifest needs an entry for this still has to be checked against the target version. If showData runs again, the listener is simply replaced by one with the current person's values. One weakness remains: nothing on the screen hints that the name can be tapped, and a visible cue would probably belong in the layout.

FragmentFactory hands out this class and DrawableSetter keeps a reference to it, so I keep the class name and add only a private method, with no constructor. A test should pin down the extras for a person with all three values, the missing company extra when the company is empty, and that nameView gets no click listener when the intent resolves to nothing. It should also check that the texts of nameView and infoView are unchanged in each case.

@@ -6,9 +6,11 @@
  */
 package de.teldatix.android.eyeguidecf.detail.actions;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,7 @@
 		// With a company the line reads "position - company"; with an empty or null company it
 		// shows just the position.
 		infoView.setText(TextUtils.isEmpty(person.getCompany()) ? person.getPosition() : person.getPosition() + " - " + person.getCompany());
+		offerContact();
 		if (photo != null) {
 			new DrawableSetter(this, photo).run();
 		}
@@ -123,4 +126,30 @@
 		}
 		gallery.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Makes a tap on the name open the contact editor, filled with the person's name, position and
+	 * company. The user decides there whether to save the contact.
+	 */
+	private void offerContact() {
+		final Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, person.getDisplayName());
+		if (!TextUtils.isEmpty(person.getPosition())) {
+			intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, person.getPosition());
+		}
+		if (!TextUtils.isEmpty(person.getCompany())) {
+			intent.putExtra(ContactsContract.Intents.Insert.COMPANY, person.getCompany());
+		}
+		// Without an app that can create contacts the name stays plain text.
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return;
+		}
+		nameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startActivity(intent);
+			}
+		});
+	}
 }
